When the confirmation entry does not match the first entry, or the server rejects the current pay password, the six filled boxes stay on screen. The user must delete every digit before trying again. The wrong entry should be cleared automatically, with the error message still shown, so a fresh six digits can be typed right away.

In confirm mode the watcher hashes the six characters and compares the hash with the "psw" extra. On a mismatch it only writes "2次密码不一致" into tv_err and returns. In check mode the onFailure callback of checkAccountPassword only puts the server's msg into tv_err. In both cases the input keeps its six characters. Submission only happens when afterTextChanged sees a length of exactly 6, so the user has to delete back and type again. Nothing on the screen suggests that.

The fix is to empty et_input_psw in those two failure paths. The order matters. onTextChanged clears tv_err on every edit, and setting the text to "" is an edit. So the input must be cleared first and the error set afterwards, or the message would disappear at once. I considered only hiding the error later, or adding a retry button. Clearing is simpler and fits the existing auto-submit design: after a failure the next six digits trigger the same path again.

Inside afterTextChanged, calling setText("") re-enters the same watcher. That nested call sees length 0, so it neither hashes nor submits, and the outer call then returns as before. PayPsdInputView is probably an EditText subclass, since the file already calls getText() and addTextChangedListener on it, so setText should be available. In checkAccountPassword, the clear stays inside the existing destroyed() guard. I leave setUpdatePassword's failure path alone, because a server error there is not necessarily caused by the typed confirmation. A test should check that after a mismatch the input is empty, tv_err shows the mismatch text, and no request was sent. It should also check that after a check failure tv_err shows the server message and the input is empty.

Example: the first entry is 123456 and the confirmation is 123465. Today the error appears and the boxes still hold six characters. Afterwards the boxes are empty, "2次密码不一致" stays visible, and typing 123456 submits. In check mode, a wrong current password today leaves the six dots on screen beside the server message. Afterwards only the message remains.

@@ -232,6 +232,9 @@
             @Override
             protected void onFailure(int errorCode, @NonNull String msg) {
                 if(!destroyed()){
+                    // Clear the rejected entry so the next six characters submit again; the clear
+                    // runs onTextChanged, so the message is set afterwards to stay visible.
+                    et_input_psw.setText("");
                     tv_err.setText(msg);
                 }
             }
@@ -283,8 +286,12 @@
                 if(state == updateAccountPassword){
                     String psw_old = getIntent().getStringExtra("psw");
                     // For example, if the first entry was 123456 and the second is 123465, the
-                    // hashes differ, the mismatch error is shown and no request is sent.
+                    // hashes differ, the input is cleared, the mismatch error is shown and no
+                    // request is sent.
                     if(!psw.equals(psw_old)){
+                        // Clearing re-enters this watcher with length 0, which does nothing; the
+                        // error is set after it because onTextChanged empties tv_err.
+                        et_input_psw.setText("");
                         tv_err.setText("2次密码不一致");
                         return;
                     }
